When sending breaks down as a whole, for example because the room connection is lost, the comments still waiting to be sent have to be abandoned together. Today they can only be dropped one at a time, or wiped along with the sent comments by clearAll, which also never announces that the queue is empty. Please let a caller give up on every waiting comment in one step. The sent comments must survive, the usual empty notification should go out at most once and only if something was waiting, and the caller should learn which comments were dropped. Existing calls must behave as they do now.

The cache has two ways of letting go of waiting comments, and neither fits a failure that hits all of them. removePendingComment takes one LiveComment, removes its id from pendingComments and then checks whether the queue has drained. clearAll empties pendingComments but also sentComments, and its own comment says that it posts no CommentsEmptyEvent. So a caller that wants to abandon the queue but keep what was already sent has to loop over the pending entries itself.

That loop is awkward to get right. pendingComments is a live public map, and removing entries from it while walking its values is the classic way to hit a concurrent modification, so every caller would have to remember to copy first. Calling clearAll instead loses the sent comments and leaves any listener for the empty event without a signal. The missing operation belongs in the cache, because the cache already owns the rule for when that event is due.

Take pending {3, 4} and sent {1}. Under the present lines, removing 3 leaves pending {4} and posts nothing, and removing 4 then empties the map and posts one event; the caller needs both objects in hand. clearAll on the same state leaves both maps empty and posts nothing. With removeAllPendingComments, one call returns a list holding comments 3 and 4, leaves sent {1} alone and posts a single CommentsEmptyEvent. With pending {3} and sent {}, the call returns comment 3 and posts nothing, which matches what removePendingComment does when no comment was ever sent.

I return the dropped comments rather than a count or nothing. Whoever abandons the queue will probably want to mark those comments as failed or offer to resend them, and once the map is cleared there is no other way to find out which ones they were. The list has to be built before the clear, because values() on the map is a view that empties with it. ArrayMap does not keep insertion order, so I state that the list comes in no particular order instead of letting callers assume it is the order of sending.

The case with nothing pending needs a decision. removePendingComment posts the event even when the given comment was not pending, as long as pending is empty and something has been sent. I leave that alone, since callers may rely on it, but the bulk operation should not repeat it: if it dropped nothing, the queue did not just become empty, and an event would be noise. With pending {} and sent {1} it therefore returns an empty list and posts nothing.

The drained check stands twice today, word for word, in markCommentSent and removePendingComment, and a third copy would be one too many. I move it into a private helper, postEmptyEventIfDrained, with the same condition: pending size is 0 and sent size is above 0. Both existing methods call it at the point where the check stands now, before their closing MethodTracer call, so their results and the timing of the event do not move. In the bulk method the event goes out only after the clear, so a subscriber that runs synchronously sees an empty queue.

I considered giving clearAll a flag, or making it post the event. MyLiveStudioActivity calls clearAll, and LiveChatContainerView adds pending comments and reads and clears the sent ones; a clearAll that starts posting would change what the activity gets today, so it stays silent. Its comment speaks of two removal paths, which stops being true, as does the class comment's account of how a comment leaves the queue, so both need rewording. I also leave the new method without MethodTracer calls: the numbers are probably assigned outside this class, and I do not want to invent one that could collide.

A test should pin down four things: several pending comments with one sent give one event, the full set of dropped comments and an untouched sent map; pending comments with nothing sent are dropped without an event; an empty queue gives an empty list and no event; and the returned list still holds its comments after the map is cleared. It is also worth checking that markCommentSent and removePendingComment still post exactly when pending is empty after the call and something has been sent. The maps have no locking, and the new method adds none, so it should be called from the same thread as the other mutations.

@@ -2,8 +2,9 @@
  * Tracks live-room comments in two maps keyed by comment id, one for comments waiting to be sent
  * and one for comments already sent, shared through a lazily created singleton. A comment enters
  * through addPendingComment and then either moves to the sent map through markCommentSent or is
- * dropped through removePendingComment. Either exit posts a CommentsEmptyEvent on the default
- * EventBus once nothing is pending and at least one comment has been sent.
+ * dropped, singly through removePendingComment or together through removeAllPendingComments. Each
+ * exit posts a CommentsEmptyEvent on the default EventBus once nothing is pending and at least one
+ * comment has been sent.
  */
 package app.livecomment;
 
@@ -15,6 +16,9 @@
 import app.liveevent.CommentsEmptyEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCommentCache {
     public volatile static LiveCommentCache instance;
@@ -56,9 +60,7 @@
         sentComments.put(liveComment.id, liveComment);
         // Example: pending {1, 2} and sent {} → marking 1 leaves pending {2}, so no event; marking
         // 2 empties pending with sent {1, 2}, so the event is posted.
-        if (pendingComments.size() == 0 && sentComments.size() > 0) {
-            EventBus.getDefault().post(new CommentsEmptyEvent());
-        }
+        postEmptyEventIfDrained();
         MethodTracer.o(16840);
     }
 
@@ -67,10 +69,30 @@
         pendingComments.remove(liveComment.id);
         // Removing the last pending comment posts nothing if no comment was ever sent (or the sent
         // map was cleared).
+        postEmptyEventIfDrained();
+        MethodTracer.o(16841);
+    }
+
+    /**
+     * Gives up on everything still waiting to be sent while keeping the sent comments, and returns
+     * the dropped comments in no particular order. Posts at most one CommentsEmptyEvent, and none
+     * if nothing was pending.
+     */
+    public List<LiveComment> removeAllPendingComments() {
+        // Copied before clearing, because values() is a view that empties along with the map.
+        List<LiveComment> dropped = new ArrayList<>(pendingComments.values());
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        pendingComments.clear();
+        postEmptyEventIfDrained();
+        return dropped;
+    }
+
+    private void postEmptyEventIfDrained() {
         if (pendingComments.size() == 0 && sentComments.size() > 0) {
             EventBus.getDefault().post(new CommentsEmptyEvent());
         }
-        MethodTracer.o(16841);
     }
 
     public ArrayMap<Long, LiveComment> getSentComments() {
@@ -82,7 +104,7 @@
     public void clearAll() {
         MethodTracer.i(16843);
         pendingComments.clear();
-        // Unlike the two removal paths, clearing posts no CommentsEmptyEvent.
+        // Unlike the paths that send or drop pending comments, clearing posts no CommentsEmptyEvent.
         sentComments.clear();
         MethodTracer.o(16843);
     }
